The subscriber only treats the server code "0000000" as success. Anything else is turned into an error. Some endpoints report a successful result with a different code. Today a screen calling such an endpoint gets its success delivered as a failure, through the error path with a message like "请求错误", and has no way to say otherwise. Callers should be able to name the extra codes that count as success for their request. Subclasses should also be able to decide success themselves. Every existing caller must behave exactly as it does now.

Today onNext parses the value's toString() with ResponseParserUtils.parseResponse and then compares commResponse.getCode() against the literal "0000000". Only that exact string reaches the abstract onNext(CommResponse). Every other code builds a RuntimeException from the server message, or from "请求错误" when the message is empty. It wraps that in a ResThrowable carrying the server code and routes it to onError. Because the ResThrowable is statically typed, that call binds to the more specific onError(ResThrowable), so the screen receives it directly whether or not the network is up.

The weakness is that the success rule is fixed inside onNext. A subclass cannot reach it without copying the whole method. Take an endpoint whose successful reply carries code "0000001" and an empty message. That reply lands in onError(ResThrowable) with code "0000001" and message "请求错误". The caller would have to recognise its own success inside the error handler and recover the payload from there. The data it needs is in the CommResponse, and the error path never hands that over.

Every caller I know of constructs the subscriber as new MySubscriber<String>(this) or new MySubscriber<String>(getContext()). That single-argument constructor must keep compiling and keep its meaning. Whatever I add has to be opt-in, and the default set of success codes has to be exactly {"0000000"}.

I plan two layers. The first is a second constructor taking the context plus a varargs list of extra success codes. The one-argument constructor delegates to it with an empty array, so all field setup lives in one place. Java overload resolution prefers the non-varargs constructor for a single argument, so new MySubscriber<String>(this) still binds to the original one-argument form. The second layer is a protected isSuccessCode(String) that onNext now calls instead of the inline equals. A subclass with a rule that is not a plain list, such as a prefix, can override it. Offering only an overridable method would force an anonymous subclass to override two methods for a simple case. Offering only the constructor would leave odd rules impossible. Together they cover both cases cheaply.

I also want the default code to stop being a bare literal. I am introducing a public constant SUCCESS_CODE with the value "0000000". The set built in the constructor always contains it, and the extras are added on top. Extras cannot replace the default. I think that is right: a screen that expects an extra code should still accept the ordinary success code. Replacing the default would be a sharper tool, and subclasses that really need it can override isSuccessCode.

The codes are stored in a HashSet, wrapped with Collections.unmodifiableSet and kept in a final field. A protected getSuccessCodes accessor can then expose the set to subclasses without letting them mutate it behind the constructor's back. The constructor copies the varargs array into the set. A caller that later changes the array it passed in cannot change what the subscriber accepts. The imports for Collections, HashSet and Set come from java.util, so no new dependency is involved.

Input edge cases: a null varargs array, which someone can pass explicitly as (String[]) null, is treated as no extras. Null or empty strings inside the array are skipped using the TextUtils.isEmpty call the file already uses in the error branch. An empty string can therefore never become a success code by accident. Duplicates collapse in the set. Passing "0000000" as an extra does nothing new.

One behaviour I deliberately keep is what happens when the parsed response has a null code. Today commResponse.getCode().equals(...) throws a NullPointerException inside onNext. If isSuccessCode used mSuccessCodes.contains(code), a null code would quietly return false. It would then become a ResThrowable with a null code and flow into onError, which is a new behaviour nobody asked for. So isSuccessCode loops over the set and calls code.equals(successCode), which throws on null exactly as before. The comment on the method says so. Whether null codes should become a proper error is a separate decision.

With the default constructor, the outputs match the current lines. Code "0000000" goes to onNext(CommResponse). Code "1001" with an empty message gives a ResThrowable coded "1001" with message_response "请求错误". Now suppose a subscriber built with (this, "0000001"). Code "0000001" reaches onNext(CommResponse) with the parsed response, where today it would have become a ResThrowable coded "0000001". Code "1001" still produces the same ResThrowable as before. The error branch itself, the message fallback and the onError network handling are untouched.

Several comments need updating to stay true. The file header says code "0000000" is what passes to onNext(CommResponse). It should now say the default code plus any extras given at construction, and mention that subclasses may override the check. The abstract onNext(CommResponse) gains a short javadoc saying it receives every response whose code counts as success. The short class javadoc gains a line pointing at the success-code option. The existing comment in onNext's error branch, about "1001" with an empty message, stays accurate and can stay as it is.

There is a small ordering concern. isSuccessCode is called from onNext, which is only invoked after construction has finished, so mSuccessCodes is always assigned by then. An override of isSuccessCode in an anonymous subclass can read its own captured state freely for the same reason. The field stays non-static because each request can carry its own extras.

A test should pin down three things. First, a subscriber built with only a context routes "0000000" to onNext(CommResponse) and any other code to onError(ResThrowable), with the same code and the same message fallback. Second, extras passed to the constructor are routed to onNext, while "0000000" is still accepted alongside them. Third, null and empty extras are ignored, getSuccessCodes cannot be modified, and an overriding isSuccessCode fully controls the routing. A case with a null parsed code should keep throwing from onNext, documenting that this is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observer that parses each emitted value's toString() into a CommResponse, passes code "0000000"
- * to onNext(CommResponse), and turns any other code or upstream error into a ResThrowable with a
- * String code for onError(ResThrowable). Unlike BaseSubscriber, it does no network check on
+ * (SUCCESS_CODE) and any extra success codes given at construction to onNext(CommResponse), and
+ * turns any other code or upstream error into a ResThrowable with a String code for
+ * onError(ResThrowable). Subclasses may override isSuccessCode to decide success themselves.
+ * Unlike BaseSubscriber, it does no network check on
  * subscribe, always calling onReStart, and has no token-expiry handling. onComplete is forwarded
  * to an empty onCompleted that subclasses may override.
  */
@@ -17,18 +19,48 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义订阅者
+ * 默认只把 SUCCESS_CODE 视为成功，可通过构造参数追加其它成功返回码。
  */
 
 public abstract class MySubscriber<T> implements Observer<T> {
 
+    /**
+     * 服务端默认的成功返回码
+     */
+    public static final String SUCCESS_CODE = "0000000";
+
     private Context mContext;
     private Disposable d;
+    private final Set<String> mSuccessCodes;
 
 
     protected MySubscriber(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates a subscriber that also treats the given server codes as success, in addition to
+     * {@link #SUCCESS_CODE}, which is always accepted. Null or empty entries are ignored, and the
+     * codes are copied so later changes to the array have no effect.
+     */
+    protected MySubscriber(Context context, String... extraSuccessCodes) {
         this.mContext = context;
+        Set<String> codes = new HashSet<>();
+        codes.add(SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.mSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -44,7 +76,7 @@
         // toString() is used instead of a cast, so any element type is accepted and whatever its
         // toString() returns is what gets parsed.
         CommResponse commResponse = ResponseParserUtils.parseResponse(t.toString());
-        if (commResponse.getCode().equals("0000000")) {
+        if (isSuccessCode(commResponse.getCode())) {
             onNext(commResponse);
         } else {
 
@@ -110,8 +142,34 @@
 
     }
 
+    /**
+     * Decides whether a server code means success. By default the code must be
+     * {@link #SUCCESS_CODE} or one of the extra codes passed to the constructor; subclasses may
+     * override this for endpoints with their own rules. As before, a null code is not accepted
+     * silently: comparing it throws.
+     */
+    protected boolean isSuccessCode(String code) {
+        for (String successCode : mSuccessCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unmodifiable set of codes this subscriber accepts as success, always including
+     * {@link #SUCCESS_CODE}.
+     */
+    protected Set<String> getSuccessCodes() {
+        return mSuccessCodes;
+    }
+
     public abstract void onReStart();
 
+    /**
+     * Receives every response whose code isSuccessCode accepts.
+     */
     public abstract void onNext(CommResponse response);
 
     public abstract void onError(ResThrowable responseThrowable);
